The prize record list always shows every draw it is given, with pending and ended ones mixed in whatever order the records arrive. Someone looking for draws still to come has to scan past all the finished ones. Let a screen narrow the list to pending draws only, ended draws only, or everything, and switch between these while the list is showing. Everything stays the default, so the existing screen behaves as it does today. Taps must keep reporting the record's place in the full list that was supplied, because that is what the screen looks records up with.

The adapter has a very direct relation between rows and data today. getItemCount returns the size of records, or 0 when it is null. onBindViewHolder reads records.get(position) separately for the title, the date and the status, and a tap hands getAdapterPosition() straight to the listener. Row number and record index are the same number everywhere, so there is no way to show part of the list.

The distinction a user would filter on already exists in the bind method. A record whose getIs_open() equals "未开奖" gets the not-started look, and anything else gets the ended look. That test is inline in the if, so a filter needs the same rule in a second place. I want exactly one copy of it, because a row that passes the pending filter and is then drawn as ended would be worse than having no filter. I move the comparison into a small helper, unchanged, and both the binding and the selection ask it.

A screen could do this itself by building a shorter list and passing it to setRecords. PrizeRecorderActivity passes its prizeList there and sets an anonymous OnItemClickListener, which probably uses the position to look up the same prizeList. If the screen passed a shortened copy, it would have to keep two lists in step and also repeat the status literal. The adapter already owns the rule and the tap position, so the selection belongs here.

Inside the adapter I could keep a filtered list of ProjectInfo objects, but then a tap would need indexOf to get back to the full list, which depends on how equality works for that entity and goes wrong if the same record appears twice. I keep a list of indexes into records instead. Binding goes from row to index to record, and the click goes from row to index, so both directions come from one lookup and duplicates are harmless.

Take four records with statuses "已结束", "未开奖", "已结束", "未开奖". Under the present lines the count is 4, and a tap on the last row reports 3. With the pending filter the indexes are 1 and 3, the count is 2, row 0 binds record 1 and row 1 binds record 3. A tap on that second row has adapter position 1, and after translation the listener receives 3. Without the translation it would receive 1, and a caller indexing its full list would silently open the wrong draw. That is the main trap in this feature.

With the ended filter the same records give indexes 0 and 2. The two filters are exact complements, because the selection compares the helper's answer with whether pending is wanted. An unfamiliar status string therefore lands under ended, just as it already gets the ended look. If all four were ended and pending were chosen, the index list would be empty and the count 0, which getItemCount already makes available to a screen that wants an empty message.

For the default I do not build an index list at all. The field is null while everything is shown, getItemCount falls through to the present expression and the translation returns the position untouched. This matters beyond saving work: the adapter keeps the very list it was handed, so today the count follows that list live if the caller changes it. Going through indexes in the default mode would quietly turn that into a snapshot. A null records also gives a null index list whatever the filter, so the count stays 0.

Under a narrowing filter the indexes are necessarily a snapshot. If a caller removes entries from its own list without calling setRecords again, an index can point past the end. Changing data behind a RecyclerView without telling it is already unsafe, so I state the requirement on the new setter and do not try to detect it. setRecords recomputes the selection before it notifies, so a filter chosen earlier keeps applying when fresh records arrive, and a filter set before any records exist works too.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap lands between notifyDataSetChanged and the next layout. Today that value goes to the listener as it is. Looking it up in the index list would throw, so the translation passes it through unchanged. Whether the listener should be called at all in that case is a separate question, and I leave that behaviour alone.

A null status throws during binding today. Because the helper keeps the call on getIs_open(), it still does, and in the default mode at the same moment as before. With a narrowing filter the same exception comes earlier, from setRecords or from choosing the filter, since every record has to be classified up front. I prefer that to quietly treating null as ended in one place only. The date parsing stays in the bind method, so a bad open_time still fails only when its row is bound.

Choosing the filter that is already active returns early, which avoids rebinding every visible row and reloading its image when a user taps the same tab again. A real switch uses notifyDataSetChanged, like setRecords, with the same lint suppression. The options are an enum with three values, since two booleans would allow a meaningless combination. The comment above the status test also has to move: its description of the literal comparison belongs with the helper, while the remark about both branches setting all four views still belongs at the if.

Tests should pin the four-record example: counts of 4, 2 and 2 for the three choices, and a tap on the second pending row reporting 3. They should also check that a filter survives a second setRecords, that returning to everything restores direct positions, that an unknown status appears only under ended, and that NO_POSITION reaches the listener unchanged while a filter is active. One last case leaves the filter untouched, since that is how the existing activity uses the adapter.

@@ -2,7 +2,8 @@
  * Lists prize-draw projects (ProjectInfo) with a title, a draw date and a status. The status
  * switches the image, the date background, the status text and an icon together. setRecords
  * supplies the records, and taps go out through an OnItemClickListener that each holder captures
- * at creation.
+ * at creation. A status filter can narrow the list to pending or ended draws; taps still report
+ * the index in the full list given to setRecords.
  */
 package com.wang.taking.adapter;
 
@@ -23,13 +24,27 @@
 import com.wang.taking.R;
 import com.wang.taking.entity.ProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.date.TimeUtil;
 
 public class PrizeRecorderAdapter extends RecyclerView.Adapter<PrizeRecorderAdapter.PrizeRecorderViewHolder> {
+    /**
+     * Which draws are shown. The order of the records is kept in every case.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, ENDED
+    }
+
     private Context context;
     private List<ProjectInfo> records;
+    private StatusFilter statusFilter=StatusFilter.ALL;
+    /**
+     * Indexes into records of the rows shown. Null while nothing is filtered out, and then a row
+     * position is the record index itself.
+     */
+    private List<Integer> shownIndexes;
     private OnItemClickListener listener;
     /**
      * Holds only the most recently created holder.
@@ -50,14 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrizeRecorderViewHolder holder, int position) {
-        holder.titleText.setText(records.get(position).getTitle());
+        ProjectInfo record=records.get(toRecordIndex(position));
+        holder.titleText.setText(record.getTitle());
         // open_time must be a numeric string. It is parsed to a long and formatted with a day-only
         // pattern, and anything non-numeric throws NumberFormatException during binding.
-        holder.timeText.setText("开奖时间:  "+ TimeUtil.formatTimestamp("yyyy-MM-dd",Long.parseLong(records.get(position).getOpen_time())));
-        // Compares the status string literally against one fixed value. Every other value falls to
-        // the ended branch, and a null status throws. Both branches set all four views, so a
-        // recycled row never keeps the other state.
-        if(records.get(position).getIs_open().equals("未开奖")){
+        holder.timeText.setText("开奖时间:  "+ TimeUtil.formatTimestamp("yyyy-MM-dd",Long.parseLong(record.getOpen_time())));
+        // Both branches set all four views, so a recycled row never keeps the other state.
+        if(isPending(record)){
             Glide.with(context).load(R.mipmap.prize_item_img_on).into(holder.image);
             holder.timeText.setBackground(context.getDrawable(R.drawable.prize_item_bg_on));
             holder.statusText.setText("状态:未开始");
@@ -74,17 +88,68 @@
 
     @Override
     public int getItemCount() {
+        if(shownIndexes!=null){
+            return shownIndexes.size();
+        }
         return records==null?0:records.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setRecords(List<ProjectInfo> records) {
         this.records = records;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one status, and keeps doing so for later records. While a filter other
+     * than ALL is set, call setRecords again after changing the list that was passed in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if(filter==statusFilter){
+            return;
+        }
+        statusFilter=filter;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    private void updateShownIndexes(){
+        if(records==null||statusFilter==StatusFilter.ALL){
+            shownIndexes=null;
+            return;
+        }
+        boolean wantPending=statusFilter==StatusFilter.PENDING;
+        List<Integer> indexes=new ArrayList<>();
+        for(int i=0;i<records.size();i++){
+            if(isPending(records.get(i))==wantPending){
+                indexes.add(i);
+            }
+        }
+        shownIndexes=indexes;
+    }
+
+    /**
+     * Compares the status string literally against one fixed value. Every other value counts as
+     * ended, and a null status throws.
+     */
+    private boolean isPending(ProjectInfo record){
+        return record.getIs_open().equals("未开奖");
+    }
+
+    /**
+     * Turns a row position into an index in records. NO_POSITION is passed through.
+     */
+    private int toRecordIndex(int position){
+        if(shownIndexes==null||position==RecyclerView.NO_POSITION){
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     class PrizeRecorderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,7 +174,8 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v,getAdapterPosition());
+            // Callers look the record up in their full list, so report its index there.
+            listener.onItemClick(v,toRecordIndex(getAdapterPosition()));
         }
     }
 }
